The contest test only covers a speed-test result that qualified. Nothing checks the other answer: a result whose contest record says it did not qualify. If the result screen ignored that and invited everyone to enter, the suite would still pass, and users would be offered a contest they cannot join. Please cover the unqualified result too. Opening it for the first time must not lead to any other screen, also not shortly afterwards, and the directory must receive no contest registration. The qualified case has to keep every check it has today.

The only case in this class is aQualifiedResultOpensTheContestWhichEntersItWithTheSignedInAccount. As its name and the class comment say, it stores a result that qualified, opens its detail and goes on to the contest screen. It ends by waiting for the contest activity to finish and comparing the latest toast with contest_success_message. All of that describes the positive branch. A record that did not qualify is never created, so the decision that separates the two kinds of result is only tested from one side.

That matters because the positive case cannot detect a missing condition. Suppose the result screen opened the contest on every first load, whatever the record says. A qualified record would still lead to the contest, so the present test would pass. With the new case, a record created with qualified = false leads to the same wrongly started intent. nextStartedActivity is then non-null, so the check that it is null gives false and the test fails on that poll. If the screen behaves correctly, nextStartedActivity is null on each poll and the case passes.

The difficult part is asserting that something does not happen. A single check straight after the screen is built proves little, because the record is probably observed asynchronously and the start of the contest may arrive a few loop turns later. Reusing await does not help either: it returns once its condition is true, and "no activity started" is already true on the first poll. I need the reverse, so I add a small helper named holds. It idles the main looper, asserts the condition, sleeps 10 milliseconds and repeats until its time is over.

Two seconds is a compromise for the default duration. A passing run always spends that whole time, so the ten seconds I would accept for a positive wait would be wasteful here. The limitation is that a contest screen started after more than two seconds would go unnoticed. I accept that, since both the store and the stub servers are local and the decision should be made quickly. The loop is a do-while, so the condition is checked at least once even if a caller passes zero seconds.

Both cases need the same stored measurement, and I do not want a second copy of that long constructor call. I therefore move the store call into storeResult, which both tests use. It has an expression body, so the compiler infers the type that blockingGet returns and the tests keep using stored.id as before. The endpoint value becomes a property beside it, because an expression body has no place for the local variable. The qualified test still stores the same measurement before it creates its record, and its assertions stay as they are.

The new case keeps firstTimeLoad = true on purpose. With false, the absence of a contest screen might come from that parameter rather than from the record, and the test would pass for the wrong reason. The result id "7" is likewise passed to createRecord, so the record is not merely incomplete. What marks this result as unqualified is the qualified argument alone, and that is the distinction the test should pin down.

After the two seconds I also check that contestRegistrations is empty. This covers a different fault: a registration could be sent in the background without any screen being opened, and checking started activities alone would miss it. I check it after the wait rather than before, so that work done during the wait is included. I do not assert the exact state of the record, because the name of the unqualified state belongs to the model and this test is about what the user sees and what the directory receives.

One assumption still has to be checked: that the result screen starts no unrelated activity on a first load. The check accepts no started activity at all, rather than looking for the contest intent specifically. That is stricter, and I think it is right for a result that should simply stay on its detail. The file comment and the class comment both speak only of the qualified result, so I extend them to describe both cases.

@@ -2,7 +2,8 @@
  * Stores a qualified speed-test result, opens its result screen and follows the started intent to
  * the contest screen. It then fills in the credentials and the terms, submits, and checks the
  * record's reported state, the registration the stub directory received, the closing of the screen
- * and the success toast. Stub directory and SSO servers start with each test instance, and the
+ * and the success toast. A second test checks that an unqualified result starts no other screen and
+ * sends no registration. Stub directory and SSO servers start with each test instance, and the
  * init block puts their URLs into system properties before any screen is built. stop clears or
  * restores those properties and shuts both servers down. nextScreen moves to the next activity by
  * pausing the current one and building a new one from the intent it started.
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** A result that qualified for the contest: its detail opens the contest screen, which enters it. */
+/**
+ * A result that qualified for the contest: its detail opens the contest screen, which enters it.
+ * A result that did not qualify: its detail opens nothing, and the directory hears of no entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeedtestContestTest {
 
@@ -97,13 +101,27 @@
         return screen(next)
     }
 
-    @Test
-    fun aQualifiedResultOpensTheContestWhichEntersItWithTheSignedInAccount() {
-        val di = app.godKodein.direct
-        val endpoint = SpeedtestResult.Endpoint.InternetServer.ISP("loopback", "127.0.0.1")
-        // blockingGet returns the stored result, and its id links the contest record to the result
-        // screen.
-        val stored = di.instance<SpeedtestResult.Manager>().store(
+    /**
+     * Unlike await, which returns at the first check that succeeds, this asserts the condition at
+     * every check until the time is over, two seconds by default.
+     */
+    private fun holds(seconds: Int = 2, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private val endpoint = SpeedtestResult.Endpoint.InternetServer.ISP("loopback", "127.0.0.1")
+
+    /**
+     * blockingGet returns the stored result, and its id links the contest record to the result
+     * screen.
+     */
+    private fun storeResult() =
+        app.godKodein.direct.instance<SpeedtestResult.Manager>().store(
             SpeedtestResult(
                 connection = NetworkConnection.Type.WIFI,
                 timestamp = System.currentTimeMillis(),
@@ -112,6 +130,11 @@
                 measurements = listOf(SpeedtestResult.Measurement(type = SpeedtestType.APP_TO_APP, latency = 2, downloadSpeedBps = 90_000_000, uploadSpeedBps = 80_000_000, endpoint = endpoint))
             )
         ).blockingGet()
+
+    @Test
+    fun aQualifiedResultOpensTheContestWhichEntersItWithTheSignedInAccount() {
+        val di = app.godKodein.direct
+        val stored = storeResult()
         // as the directory's report answer does for a qualifying test
         val contests = di.instance<SpeedtestContest.Manager>()
         // The record ties the stored result to the directory's result id "7", which the
@@ -145,4 +168,16 @@
         // message resource.
         assertEquals(app.getString(com.alvavia.usurvey.R.string.contest_success_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anUnqualifiedResultOpensNoContestAndRegistersNothing() {
+        val stored = storeResult()
+        app.godKodein.direct.instance<SpeedtestContest.Manager>().createRecord(stored.id, "7", qualified = false).blockingAwait()
+
+        // firstTimeLoad is true here as well, so the contest can only stay closed because of the
+        // record.
+        val detail = screen(SpeedtestResultScreen.newLazyIntent(SpeedtestResultScreen.Params(stored.id, firstTimeLoad = true)).invoke(app))
+        holds { shadowOf(detail.get()).nextStartedActivity == null }
+        assertTrue(directory.contestRegistrations.isEmpty())
+    }
 }
